List rows built by this utility cannot be narrowed by typed text. Any screen that wants a search box, such as the form picker or a repeater's section list, has to write its own matching and decide on its own which map entries to look at. A section row is identified by its display-field values, and the third and later values never appear on screen at all. We need one shared way to keep only the rows that match what the user typed. It should look at the row's name, initials and titles, ignore case, and keep the rows in their original order.

Today `createListViewItem` builds a map per row. The map holds the item, its name, slug, initials, colour and a title list. For sections the title list comes from fields flagged "repeaterDisplayItem". The first entry becomes `TITLE_MAIN` and the second becomes `TITLE_SUB`. `getListAdapterParams` then binds a few of those keys to view ids. Nothing in the class helps a screen decide which rows to keep when the user types something. Building the rows and binding them are both centralised here, but finding a row is not.

The gap matters most for section rows. Their identity lives in the display-field values, not in the element name. Take the example the file's own comment gives: display fields holding "", "B12" and "X" produce the title list [name, "B12", "X"]. "B12" lands in the sub title, but "X" is stored only in `TITLE_LIST`. Neither the section adapter params nor the form adapter params bind that key. A caller filtering on visible text alone could never find that row by "X". A caller filtering on the name alone could not find it by "B12" either.

I want the matching rules to live next to the code that decides what goes into the map. The searchable texts are exactly the things this class computes: the name passed in, the initials from `getInitials`, and the titles from `getListIdents`. If each screen reimplements that, the screens drift apart. They also have to know internal facts, such as the title list holding more than two entries.

The shape I am settling on is two public static methods and a few private helpers. `filterListItems` takes the list of row maps and a query. It returns a new list holding only the matching rows, in the order they came in, and never touches the list passed in. `matchesQuery` answers the same question for a single row. An adapter-level filter that walks rows itself can use it without building an intermediate list, and `filterListItems` is just a loop over it.

For the query I split on whitespace with `StringUtils.split`, which the already-imported commons-lang3 provides. Every resulting word must appear somewhere in the row. Requiring all words lets a user narrow results by typing more, which is the usual expectation of a search box. A word matches if any one searchable text contains it. So "fire b12" can match a row whose name contains "Fire" and whose sub title is "B12", even though no single text holds both words. `StringUtils.split` returns null for a null query and an empty array for a blank one. I treat both as "no constraint" and match every row, so an emptied search box shows the full list again.

Case is ignored with `StringUtils.containsIgnoreCase` rather than by lower-casing both sides with the default locale. Lower-casing with the device locale can turn capital I into a dotless i on some locales, and then a search for "fire" would miss "FIRE". The region-matching comparison avoids that and behaves the same everywhere. It also keeps this class free of a new import.

The searchable texts are `NAME`, `INITIALS`, `TITLE_MAIN`, `TITLE_SUB` and every entry of `TITLE_LIST`. I read the single keys as well as the list because rows may be assembled elsewhere by hand with only some keys. `TITLE_MAIN` and `TITLE_SUB` duplicate the first two list entries for rows made here, and the duplication costs nothing. Each value is accepted only if it is a non-blank `String`. The map is `Map<String, Object>`, so a missing key, a null or a non-string value is simply skipped rather than turned into the text "null". The title list is read as `List<?>` and its entries are checked the same way.

I leave `SLUG` out on purpose. It is stored under the key "id". For form rows the picker fills it from the metadata id, so matching against it would make rows appear for typed fragments of an identifier the user never sees. `ITEM` and `COLOUR` are excluded for the same reason: they are not text the user reads.

Including initials has a useful effect. `getInitials` collects upper-case letters and digits, cut to three. "Fire Safety Check 2" gets initials "FSC", so typing "fsc" finds it even though "fsc" appears nowhere in the name. The cost is that a short query like "s" may match on initials as well as the name. That seems acceptable, since the initials are printed on the form row.

Two concrete cases show the difference. A section row built from fields "", "B12", "X" currently offers no way to be found. A caller's own check against `NAME` fails for the query "x" unless the element name happens to contain an x. With the new methods, `matchesQuery(row, "x")` is true because "X" is in `TITLE_LIST`. `matchesQuery(row, "b12 x")` is also true, since each word is found in some entry. For a form row named "Fire Safety Check 2", `filterListItems(rows, "safety 2")` keeps it, and `filterListItems(rows, "safety 3")` drops it because no text contains "3".

Nothing existing changes behaviour. `createListViewItem` still builds the same map with the same keys. `getListAdapterParams` and `getInitials` return what they return today. `MapKeys` keeps every constant and value. The repeater manager, the form picker, the storage controller and the recycler adapters compile and behave as before. The new methods read maps without writing to them. The row objects in the returned list are the same instances as in the input, so a click handler that reads `ITEM` from the filtered list still gets the right element.

A few comments need to stay truthful. The file header describes the class's jobs and should mention the filtering. The `MapKeys` doc says which code shares those keys, so it should mention the search and say plainly that `SLUG` is not searched. The example comment beside the title list should note that "X" still counts for search even though no view binds it.

I am not adding a match-any option, ranking or highlighting. Those would be separate decisions about presentation. All-words matching in original order is the minimal behaviour a search box needs.

Tests should pin these points. A blank, whitespace-only or null query returns every row in order as a new list. Matching ignores case, so both "B12" and "b12" match "B12". A third title-list entry is searchable. Multiple words must each match but may match different texts. The slug never matches. Rows missing `TITLE_LIST`, or holding a non-string under `NAME`, are handled without error. The input list is unchanged after filtering.

@@ -3,7 +3,8 @@
  * createListViewItem stores the item with its name, slug, derived initials, a colour from
  * ColourUtil keyed on those initials, and a main and sub title. For sections, the titles come from
  * fields marked "repeaterDisplayItem". getListAdapterParams pairs MapKeys entries with view ids
- * for section or form rows.
+ * for section or form rows. filterListItems and matchesQuery narrow such rows by typed text,
+ * matching each word of the query against the name, initials and titles.
  */
 package com.evnerel.nuftechforms.util;
 
@@ -56,11 +57,41 @@
             listTitle.set(0, name);
 
         // e.g. a section whose display fields hold "", "B12" and "X" gives the titleList [name,
-        // "B12", "X"], with main title name and sub title "B12".
+        // "B12", "X"], with main title name and sub title "B12". "X" is bound to no view, but
+        // matchesQuery still finds the row by it.
         mapItem.put(MapKeys.TITLE_LIST, listTitle);
         mapItem.put(MapKeys.TITLE_MAIN, listTitle.get(0));
         mapItem.put(MapKeys.TITLE_SUB, listTitle.get(1));
         return mapItem;
+    }
+
+    //--------------------------------------------------------------------------
+    public static List<Map<String, Object>> filterListItems(List<Map<String, Object>> items, String query) {
+        // Keeps the rows that match every word of the query, in their original order. The list
+        // passed in is left untouched; a blank query gives a new list holding every row.
+        List<Map<String, Object>> filtered = new ArrayList<>();
+        for (Map<String, Object> row : items) {
+            if (matchesQuery(row, query))
+                filtered.add(row);
+        }
+        return filtered;
+    }
+
+    //--------------------------------------------------------------------------
+    public static boolean matchesQuery(Map<String, Object> row, String query) {
+        // The query is split on whitespace and each word must appear, ignoring case, in at least
+        // one of the row's searchable texts: its name, its initials or any of its titles. The
+        // words may be found in different texts. A blank query matches every row.
+        String[] terms = StringUtils.split(query);
+        if (terms == null || terms.length == 0)
+            return true;
+
+        List<String> searchValues = getSearchValues(row);
+        for (String term : terms) {
+            if (!anyValueContains(searchValues, term))
+                return false;
+        }
+        return true;
     }
 
     //--------------------------------------------------------------------------
@@ -72,6 +103,32 @@
                 listIdents.add(field.getValue());
         }
         return listIdents;
+    }
+
+    //--------------------------------------------------------------------------
+    private static List<String> getSearchValues(Map<String, Object> row) {
+        // Gathers the texts a row can be found by. Rows built elsewhere may lack some keys, so
+        // each value is used only if it holds non-blank text. The slug is left out on purpose.
+        List<String> values = new ArrayList<>();
+        addSearchValue(values, row.get(MapKeys.NAME));
+        addSearchValue(values, row.get(MapKeys.INITIALS));
+        addSearchValue(values, row.get(MapKeys.TITLE_MAIN));
+        addSearchValue(values, row.get(MapKeys.TITLE_SUB));
+
+        // The title list also holds the idents beyond the sub title, which the adapter params
+        // never bind to a view.
+        Object titleList = row.get(MapKeys.TITLE_LIST);
+        if (titleList instanceof List<?>) {
+            for (Object title : (List<?>)titleList)
+                addSearchValue(values, title);
+        }
+        return values;
+    }
+
+    //--------------------------------------------------------------------------
+    private static void addSearchValue(List<String> values, Object value) {
+        if (value instanceof String && StringUtils.isNotBlank((String)value))
+            values.add((String)value);
     }
 
     //--------------------------------------------------------------------------
@@ -133,10 +190,22 @@
     }
 
     //--------------------------------------------------------------------------
+    private static boolean anyValueContains(List<String> values, String term) {
+        // Case is ignored without going through a locale, so matching behaves the same on every
+        // device.
+        for (String value : values) {
+            if (StringUtils.containsIgnoreCase(value, term))
+                return true;
+        }
+        return false;
+    }
+
+    //--------------------------------------------------------------------------
     public class MapKeys {
         /**
-         * The slug is stored under "id". These keys are shared by createListViewItem's map and the
-         * string arrays in getListAdapterParams.
+         * The slug is stored under "id". These keys are shared by createListViewItem's map, the
+         * string arrays in getListAdapterParams and the search in matchesQuery, which reads NAME,
+         * INITIALS and the TITLE keys but never SLUG.
          */
         public static final String SLUG = "id";
         public static final String ITEM = "item";
